The profile header at the top of the personal-centre page only reads the stored user once, when the page is first built. If the user's name, organisation or picture changes afterwards, for example through one of the options opened from this page, or while the page sits hidden behind another tab, the header keeps showing the old values until the app restarts. Even a fresh read would leave a removed picture or join date on screen. The header should follow the stored user whenever the page comes back into view. Fields the user no longer has should be cleared, and an unchanged picture should not be reloaded.

Right now the header is filled exactly once. At the end of `setUpViews` the fragment creates `mUserServer`, reads the user with `queryUserFromRealm()` and passes it to `updateUser`. Nothing else ever calls `updateUser` from this class. The options in the list open other activities by class name through `openActivity`. Any of those may edit the stored profile. When the user returns, the fragment only gets lifecycle callbacks, and the header still shows what was read the first time.

There is a second route to staleness. This fragment is placed with a tag through a `showFragment` helper in the main container. That helper probably shows and hides existing fragments rather than recreating them. In that case the fragment is not rebuilt when its tab is picked again, so `setUpViews` does not run again either. The header can stay stale across tab switches as well as across activity returns.

Re-reading the user alone would not be enough, because of how `updateUser` treats missing values. A null image URL skips the `setImageURI` call and a null join time skips `date.setText`. A null user skips everything. Its own comment says so: those views are left untouched. That is harmless for a one-time fill into freshly inflated views. It is wrong for a refresh, where "untouched" means "still showing the previous user's value". Suppose the stored user first has image URL "a" and then has it cleared. Under the present lines a second call to `updateUser` keeps the picture for "a" on screen. The same holds for a join time that goes from "2010-07-01" to null: the text "2010-07-01入党" stays.

So there are three parts to the work. First, a small method re-reads the user and redraws the header. Second, that method runs when the fragment comes back to the front. Third, `updateUser` must write every field on every call, clearing what the user lacks.

For the trigger I want two callbacks. `onResume` covers returning from an activity opened by one of the options. `onHiddenChanged(false)` covers being shown again by a hide/show transaction, which does not call `onResume`. In `onResume` I check `isHidden()` first. A hidden fragment is still resumed along with its activity, so without the check a hidden page would hit Realm for nothing. The hidden one will refresh when it is shown anyway.

An alternative the code itself suggests is to call `updateUser` from `loadData`, next to `loadOptions`. I don't like that. `loadData` is the base class's hook for loading the list, and when the base calls it is its own business. It probably runs once after the views are set up, so it would not fix either case. Tying the header to visibility is what actually matches the need.

The refresh method must tolerate being called before the header exists. `setUpViews` builds `headerImage`, `name`, `date` and `organ` and creates `mUserServer`. It probably runs from the view-creation path, which comes before `onResume`. Still, `onHiddenChanged` can in principle arrive for a fragment whose view was never created. So the method returns early while `mUserServer` or `headerImage` is still null. `setUpViews` itself then calls the same method instead of doing the query inline. That way there is one path that reads the user, stores it in `user` and draws it.

In `updateUser` the picture needs special care. `SimpleDraweeView.setImageURI` builds a new controller on every call. If I simply set the URI on every resume, the picture would be requested again each time the user comes back, and it could flicker. So I remember the URL currently shown in a field. The image is only set when the new URL differs by `TextUtils.equals`, which handles nulls on either side. If the new URL is null, I pass a null `Uri`, which makes the drawee drop the old image and show its placeholder. On the very first call the remembered URL is null. A user without a picture therefore does not trigger a pointless call, and the inflated placeholder stays as it is today.

For the text views, a null join time now empties `date` instead of leaving it alone. A null user empties `date`, `name` and `organ`, and drops the picture by the same URL comparison. Name and organisation are already set as given whenever a user exists, so nothing changes there. The existing comment in `setUpViews` stays true: name and date are still hidden there even though `updateUser` fills them. The javadoc on `updateUser` does become false, since it promises that a null user and null fields leave the views untouched. It needs rewriting to describe the clearing and the picture comparison.

`updateUser` is public, so subclasses such as `AdminCenterFragment` may call it too. Anyone passing a full user sees the same result as before. Only a caller relying on null fields or a null user being ignored would see a difference, and that difference is exactly what the task asks for.

Walking through examples with the new lines: first show, stored user with image URL "a", organ "X", join time "2010-07-01". The remembered URL null differs from "a", so the image is set and "a" is remembered. `date` gets "2010-07-01入党" and `organ` gets "X". The user then opens an option, changes the organ to "Y" and clears the picture, and comes back. `onResume` sees the fragment is not hidden and re-reads the user. "a" versus null differs, so the image is set to null and the remembered URL becomes null, and `organ` shows "Y". Under the present lines the same sequence would still show "X" and picture "a". If nothing changed, the second pass finds "a" equal to "a", skips the image, and rewrites the same texts, so nothing visibly happens.

The log-out flow is untouched. Tapping the "退出登录" option still goes straight to `logout`, which shows the progress dialog and starts `logoff`. The server-error toast on an empty reply is still produced the same way, so the existing start-up test's log-out path behaves as before. After a successful log-out, `handleData` deletes the stored user and finishes the activity. The header never needs to show the cleared state in that flow, but if it did, it would now be blank rather than showing the old user.

A test should pin down the refresh: render the page, change the stored user's organisation name, then return to or re-show the fragment. The header's organ view should carry the new value. A second case should clear the join time or set no user at all, and check that the corresponding text views end up empty rather than keeping their earlier text. The existing check that the option rows appear on the page and that log-out reports the server error should continue to pass unchanged.

@@ -57,6 +57,11 @@
 
     private User user;
     /**
+     * Image URL the header currently shows, so that redrawing with an unchanged picture does not
+     * make the drawee load it again.
+     */
+    private String shownImageUrl;
+    /**
      * Same list instance the adapter holds, so loadOptions clears and refills it in place rather
      * than replacing it.
      */
@@ -86,32 +91,71 @@
         organ = header.findViewById(R.id.layout_user_home_header_organ);
         xrecycleview.addHeaderView(header);
         mUserServer = new UserServer();
+        refreshUser();
+    }
+
+
+    /**
+     * Redraws the header from the given user. Fields the user lacks are cleared rather than left
+     * showing an earlier value, and a null user clears the whole header. The picture is only set
+     * again when its URL differs from the one already shown; a null URL drops the shown picture.
+     */
+    public void updateUser(User user)
+    {
+        String imgUrl = user != null ? user.getImgUrl() : null;
+        if (!TextUtils.equals(imgUrl, shownImageUrl)) {
+            headerImage.setImageURI(imgUrl != null ? Uri.parse(imgUrl) : null);
+            shownImageUrl = imgUrl;
+        }
+        if (user == null) {
+            date.setText("");
+            name.setText("");
+            organ.setText("");
+            return;
+        }
+        if (user.getJoinTime() != null) {
+            date.setText(user.getJoinTime() + "入党");
+        } else {
+            date.setText("");
+        }
+        name.setText(user.getPersonName());
+        organ.setText(user.getOrganName());
+    }
+
+    /**
+     * Reads the stored user again and redraws the header from it. Does nothing until setUpViews
+     * has built the header.
+     */
+    void refreshUser() {
+        if (mUserServer == null || headerImage == null) {
+            return;
+        }
         user = mUserServer.queryUserFromRealm();
         updateUser(user);
     }
 
-
-    /**
-     * A null user leaves the header as inflated; a null image URL or join time leaves that view
-     * untouched, while name and organisation are set as given.
-     */
-    public void updateUser(User user)
-    {
-        if(user != null) {
-            if (user.getImgUrl() != null) {
-                headerImage.setImageURI(Uri.parse(user.getImgUrl()));
-            }
-            if (user.getJoinTime() != null) {
-                date.setText(user.getJoinTime() + "入党");
-            }
-            name.setText(user.getPersonName());
-            organ.setText(user.getOrganName());
-        }
-    }
-
     @Override
     protected void loadData() {
         loadOptions("sys_user.json");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Options open other activities that may change the stored profile, so the header is read
+        // again whenever the page comes back to the front; a hidden page waits until it is shown.
+        if (!isHidden()) {
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by a hide/show transaction does not resume the fragment.
+        if (!hidden) {
+            refreshUser();
+        }
     }
 
     @Override
